The registration form forgets which education entry the user has chosen. Opening the picker again always starts the wheel at the first entry, so confirming without scrolling silently replaces the earlier choice. If the system recreates the screen, for example on rotation, the choice is gone altogether and submitting is refused until the user picks again.

The picker should open on the entry that is currently chosen, and the choice, both the submitted id and the name on screen, should survive recreation. With no earlier choice, or one the list no longer offers, the wheel should start at the first entry as today.

The education entry is held in two places. The `education` field carries the id that is submitted, and `tvStudy` shows the matching name. Both are written by the OK callback in `createDialog`. Nothing reads `education` back when the dialog is built, and nothing stores it outside the activity instance. The two symptoms follow from these two gaps.

The first gap is the call `studyDialog.setDateArea(list[0] ,list)`. Its first argument is the entry the wheel starts on, and it is always the first one. Take a list of "1" 高中, "2" 大专 and "3" 本科, with 本科 already chosen, so `education` is "3". Reopening the picker puts the wheel on 高中. If the user only wanted to look and presses OK, the callback probably receives the 高中 item, and `education` becomes "1". The user has changed an answer without meaning to. Because the dialog has `setCancelButton(null)` and `setCancelable(false)`, pressing OK is probably the only way out of it, so this is easy to run into.

The second gap is recreation. `education` is an ordinary property that starts as an empty string, so a new activity instance begins without a choice. Android saves the content of an `EditText` that has an id by itself, but a plain `TextView` saves its text only when it is told to freeze it. After a rotation the typed fields therefore probably come back while the education row does not. With `education` at "3" before the rotation, the new instance holds "", and submitting is refused while it is empty.

For the wheel, I look up the entry whose id equals `education` and fall back to `list[0]`. With the same three entries and `education` at "3", the wheel now starts on 本科, and confirming it writes "3" again. With `education` still empty, no ordinary id matches and the wheel starts on 高中, exactly as before. If the server has since dropped the chosen entry, the lookup also finds nothing and the first entry is used. I compare ids and not whole items, because each response probably brings new `XLItem` objects and I do not want to depend on how they define equality.

For recreation, I use `onSaveInstanceState` and `onRestoreInstanceState`. Declaring the activity to handle configuration changes itself would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later. Writing the choice to shared preferences would outlive this form and could leak an answer into a later registration. Instance state has the right lifetime: it belongs to this one screen and disappears when the user finishes it.

I store the name next to the id. Saving the id alone would mean requesting the list again just to find the label, and until the answer arrived the form would hold an education it does not show. Freezing the text of `tvStudy` would be the opposite mistake, because the label would return while the submitted id stayed empty. I write the two values only when something has been chosen. When no id was saved, restoring returns early and whatever `tvStudy` shows initially, perhaps a prompt, is left alone.

The restore step belongs in `onRestoreInstanceState` and not in `initView`. The framework calls it after `onCreate` and `onStart`, by which time the layout is probably in place, and it passes the bundle directly. `initView` receives only the root view, so getting the state there would mean keeping the bundle aside first. The profile request at the end of `initView` can stay as it is, since the education choice does not come from it.

The id and the label now have two writers, the OK callback and the restore step. I route both through one small function so that they cannot drift apart. Its name parameter accepts null, because `getString` on a bundle can return null and a `TextView` takes a null text without trouble. The callback still returns `false`, so how the dialog reacts to OK does not change.

Two existing comments have to follow. The one on `education` says that only the OK button sets it, which stops being true. The one in `getStudyRes` says that an empty list means submitting stops at the education check, but that holds only when nothing was chosen earlier, and a restored choice is now one more way to have one. The screen that opens this form passes `TYPE` and `PHASE` as intent extras, and nothing changes for it, because the framework hands the same intent to a recreated activity.

A test should choose the third of three entries, recreate the activity, and check that the label is back and that submitting sends id "3". It should then deliver the list again and confirm without scrolling, expecting "3" to remain. Two more cases pin the fallback: no earlier choice, and a chosen id that is missing from the new list. Both should start on the first entry. Recreating with nothing chosen should leave the form refusing to submit.

@@ -9,6 +9,7 @@
 package com.telvelin.mp.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,8 +47,8 @@
     }
 
     override fun getStudyRes(data: XLEntity) {
-        // With an empty list no dialog opens, so no education can be picked and submitting stops
-        // at the education check.
+        // With an empty list no dialog opens, so no education can be picked or changed. Unless one
+        // was chosen before, submitting then stops at the education check.
         if (data.list.isNotEmpty()) createDialog(data.list)
     }
 
@@ -63,8 +64,8 @@
     // Taken from intent extras; each stays empty when its extra is missing and is still sent.
     private var type = ""
     private var phase = ""
-    // Set only by the dialog's OK button to the chosen item's id; submitting is refused while it
-    // is empty.
+    // Id of the chosen item, set by the dialog's OK button and put back when the screen is
+    // recreated; submitting is refused while it is empty.
     private var education = ""
     private var phone = ""
     // This field and those below are overwritten from the inputs on each submit tap.
@@ -156,6 +157,41 @@
         getPresenter()?.reqUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id lives only in this activity, and a plain TextView does not save its own text, so
+        // both are stored here. Without a choice nothing is written.
+        if (education.isNotEmpty()) {
+            outState.putString(STATE_EDUCATION_ID, education)
+            outState.putString(STATE_EDUCATION_NAME, tvStudy.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No id was saved when nothing had been chosen; the education row then stays untouched.
+        val id = savedInstanceState.getString(STATE_EDUCATION_ID) ?: return
+        showEducation(id, savedInstanceState.getString(STATE_EDUCATION_NAME))
+    }
+
+    // Sets the id for submission together with the label, so that the two always match.
+    private fun showEducation(id: String, name: CharSequence?) {
+        education = id
+        tvStudy.text = name
+    }
+
+    // The entry the wheel starts on: the chosen one, or the first when nothing has been chosen or
+    // the list no longer offers the choice. The list must not be empty.
+    private fun findInitialItem(list: List<XLItem>): XLItem {
+        return list.find { it.id == education } ?: list[0]
+    }
+
+    private companion object {
+        // Keys of the education choice in the saved instance state.
+        const val STATE_EDUCATION_ID = "EDUCATION_ID"
+        const val STATE_EDUCATION_NAME = "EDUCATION_NAME"
+    }
+
     private fun createDialog(list: List<XLItem>): StudyWheelDialog {
         // The dialog is shown first and then given its title, buttons and data.
         val studyDialog = StudyWheelDialog(this)
@@ -163,15 +199,14 @@
         studyDialog.setTitle("选择时间")
         studyDialog.setCancelButton(null)
         studyDialog.setOKButton(fun(view: View?, item: XLItem): Boolean {
-            tvStudy.text = item.name
             // Stores the item's id for submission while the label shows its name.
-            education = item.id
+            showEducation(item.id, item.name)
             return false
         })
         studyDialog.setCancelable(false)
-        // The first item becomes the initial selection; getStudyRes calls this only with a
-        // non-empty list.
-        studyDialog.setDateArea(list[0] ,list)
+        // The wheel opens on the current choice, so confirming without scrolling keeps it;
+        // getStudyRes calls this only with a non-empty list.
+        studyDialog.setDateArea(findInitialItem(list) ,list)
         return studyDialog
     }
 
